While the child sequence is being read, one misplaced or repeated child makes every valid child after it get rejected too. For example, a second 2324 followed by a perfectly ordered 2424 costs the document both elements, although only the first of them is wrong.

A child that gets rejected should not use up any part of the sequence. The children behind it should be judged as if it had not been there, so that properly placed content survives. Documents whose children are already in order must read exactly as before, and nothing may be accepted after a 2910.

The sequence is driven by a number kept in levelState.elementState. Each slot compares the current child with one kind, and a child of another kind moves the state on to the next slot. That is the right way to treat optional items: a 2324 arriving in state 2 goes through 4 to 5, is accepted there, and leaves the state at 6. The trouble starts when no remaining slot wants the child.

Such a child is passed along until the last slot, the one for 2910, which also has no use for it and sets elementState to 0. State 0 hands the child to invalidElement with 33457, 33458 and 33459, and the loop carries on with the element that comes back. But the state is still 0, and state 0 accepts nothing. So the replacement element is rejected as well, and so is each one after it, until NOELEMENT ends the scan with 0. The search for a home for the bad child closes all the slots it was led through, although none of them was filled.

A concrete run shows it. Say a 2324 has been accepted, so the next call starts in state 6, and the remaining children are another 2324 and then a qualified 2424. Under the present lines the second 2324 travels from 6 down to 0 and is rejected. The 2424 is then looked at in state 0 and rejected too, and the call returns 0. In the new code the second 2324 is still rejected, but the state goes back to 6, the 2424 is checked there, and the call returns what setupElement gives for it. The call after that begins at state 7.

What I need, then, is the slot from which the current call started, because that is the position just after the last accepted child. I take it into a local, resumeState, right before the loop. I read it after readElementWithMC and not at the top of the method, since that call probably has its own handling of the level and may move the state; whatever it leaves behind is what the switch starts from today, and I want to return to the same place.

The second question is where to notice a rejection. The obvious spot is state 0, directly after invalidElement. I prefer not to put it there alone, because a slot can probably also turn away a child of its own kind that is not qualified, and by then earlier slots may already have been passed. Repeating the restoration in every slot would scatter one rule over the whole switch. Comparing element2 with element would be shorter, but the reader may well reuse its ElementInfo objects, so an identical reference would not prove that the child is the same one.

The state itself gives a safer signal. A slot that passes a child on always changes elementState, and so does a slot that accepts one. If the state after the switch equals the one the switch was entered with, the only thing that can have happened is a rejection, and element2 is already the following child. So I keep the entered value in checkedState, and after the existing return of current I put resumeState back when the two are equal. One check covers state 0 and the slots alike.

I leave the state alone when the following element is NOELEMENT. There is nothing left to place, and in state 0 the next round returns 0 with the state at 0, just as today. The loop also cannot spin, because every restoration comes after a call to invalidElement, and each such call is already relied on to move the scan forward.

The end of the sequence must stay closed. After an accepted 2910 the state is 0, so the next call has 0 as its resumeState, and going back to 0 changes nothing: a trailing 2422 is rejected, and so is whatever follows it. The default branch, which resets an unknown state to 0, should mean the same for all later children, so I set resumeState to 0 there as well and do not let the unknown number come back.

Several comments describe the old rule and have to follow: the class description says that state 0 rejects anything left over, the loop comment speaks of the first slot not yet passed, and the last slot claims that any child after it is rejected. Callers notice only that more valid children get through; the handlers that receive this object through handle keep the same signature. One thing still to check is whether invalidElement touches elementState itself; if it does, the comparison fails and its choice stands.

Tests should pin the repeated 2324 followed by 2424, two bad children in a row before a good one, a bad child as the very last one, and a 2422 after an accepted 2910, which must stay rejected. A fully ordered sequence should give the same results in the same order as now, because no rejection occurs in it and the state is never put back.

@@ -4,8 +4,10 @@
  * and 2910, in that order. moveNextChild runs a state machine kept in the level's elementState.
  * Each state tests the current child against one kind, and either accepts it through setupElement
  * with the transform's sequenceChildPrototype or passes it on to the next state. State 0 rejects
- * anything left over. sendEvent saves the cursor used later by unbind and resolveRef, and hands
- * events to a registered wordprocessing handler or to the default event handler.
+ * a child that no slot took. A rejected child uses up no slot: the scan goes back to the slot it
+ * started from, so the valid children after it are still accepted. sendEvent saves the cursor used
+ * later by unbind and resolveRef, and hands events to a registered wordprocessing handler or to
+ * the default event handler.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -173,17 +175,25 @@
         // current stays -1 until a child is accepted or the sequence ends; any value of 0 or more
         // is returned to the caller.
         int current = -1;
+        // The slot this call starts from, that is, the one after the last accepted child. It is
+        // read after readElementWithMC, in case that call moves the state. A child that is
+        // rejected further down the sequence must not close the slots it was passed through, so
+        // the scan returns here for the child that follows it.
+        int resumeState = levelState.elementState;
         while (true) {
             // The state survives between calls in levelState.elementState, so each call resumes at
-            // the first slot not yet passed. Example: in state 2 with a qualified child of kind
-            // 2324, state 2 moves to 4 and state 4 moves to 5, because 2324 is neither 2422 nor
-            // 2318. State 5 then accepts the child, sets state 6 and returns setupElement's
-            // result, and the next call starts checking at kind 2424.
-            switch (levelState.elementState) {
+            // the slot after the last accepted child. Example: in state 2 with a qualified child of
+            // kind 2324, state 2 moves to 4 and state 4 moves to 5, because 2324 is neither 2422
+            // nor 2318. State 5 then accepts the child, sets state 6 and returns setupElement's
+            // result, and the next call starts checking at kind 2424. If that call meets a second
+            // 2324, states 6 to 12 pass it on, state 0 rejects it, and the check after the switch
+            // goes back to state 6, so a 2424 behind it is still accepted.
+            int checkedState = levelState.elementState;
+            switch (checkedState) {
                 case 0:
-                    // State 0 accepts no child: each element is handed to invalidElement and the
-                    // loop continues with the element it returns, until NOELEMENT ends the scan
-                    // with 0.
+                    // State 0 accepts no child: each element is handed to invalidElement. The
+                    // element it returns is checked from resumeState on, and NOELEMENT ends the
+                    // scan with 0.
                     element = element2;
                     if (element != ElementInfo.NOELEMENT) {
                         element2 = reader.invalidElement(element, 33457, 33458, 33459);
@@ -434,8 +444,10 @@
                     break;
                 case 12:
                     element = element2;
-                    // Last slot, kind 2910: both outcomes return to state 0, so state 0 rejects
-                    // any child that follows it.
+                    // Last slot, kind 2910: both outcomes move to state 0. After an accepted 2910
+                    // the next call starts in state 0, so every child that follows is rejected. A
+                    // child of another kind is rejected alone, and the scan goes back to
+                    // resumeState.
                     if (element.elementKind != 2910) {
                         levelState.elementIndex = levelState.saveCount2;
                         levelState.elementState = 0;
@@ -460,8 +472,10 @@
                     break;
                 default:
                     // An unknown state is reset to 0 and the switch runs again with the same
-                    // child, so it is treated like a finished sequence.
+                    // child, so it is treated like a finished sequence, for the children after
+                    // this one too.
                     reader.levels[reader.elementLevel].elementState = 0;
+                    resumeState = 0;
                     continue;
             }
             // Reached after a break; -1 means a state changed or a child was rejected, so the loop
@@ -469,6 +483,13 @@
             if (current >= 0) {
                 return current;
             }
+            // A slot that passes its child on always changes the state, so an unchanged state
+            // means that invalidElement was called and element2 is the following child. That child
+            // gets every slot that was open when this call started. NOELEMENT needs no slot and
+            // leaves the state alone.
+            if (levelState.elementState == checkedState && element2 != ElementInfo.NOELEMENT) {
+                levelState.elementState = resumeState;
+            }
         }
     }
 }
